This data source handles its two requests in two separate ways. Each request has its own copy of the null-callback check and of the failure forwarding, which runs the base failure handling and then passes on the server's code and message. The "bad data" failure, code -1 plus a fixed message, is also typed out twice. If a third account request is added, or one copy changes, the copies can drift apart, and callers would then see different codes or texts for the same situation. The plumbing should live in one place, and callers must keep getting exactly the callbacks, codes and messages they get today.

The nearest kind of change that suits this class is removing duplicated plumbing. There is no hot loop here: each method fires one request and maps its result. The two methods follow the same pattern. Each throws IllegalArgumentException with "parameter must not is empty." when the callback is null. Each builds an anonymous BaseNetWorkCallBack whose onFailure calls super.onFailure(throwable, failedEntity) and then callback.onFailed(failedEntity.getCode(), failedEntity.getMessage()). Each reports an unusable success envelope as callback.onFailed(-1, "后台返回数据错误"). Only the URL, the HTTP verb, the request parameters and the success mapping differ.

The duplication exists because AccountInfoCallback and GetUntyingWeChatCallback are separate callback types. Both have onFailed(int, String), but they probably share no common supertype, so the forwarding could not be written once against the caller's callback. That is why it was copied. The fix is to move the shared part onto the network callback side, where the type is the same in both methods.

My plan is a private abstract static nested class, ForwardingNetWorkCallBack<T>, that extends BaseNetWorkCallBack<T>. It owns onFailure, calling super first and then an abstract deliverFailure(code, message). It also offers failInvalidResponse(), which delivers the shared constant code and message. Each method's anonymous callback extends this class, keeps its own onSuccess, and implements deliverFailure in a single line that hands the values to its own callback. Both copies of the null check become one private static requireCallback(Object), and the -1 and the message text become private static final constants.

I also considered adding a small failure interface and passing a method reference such as callback::onFailed into a constructor. The file is written throughout with anonymous classes, and I do not want to rely on lambda support that nothing here shows. An abstract hook method stays in the file's idiom and needs no new language feature. I make onFailure final in the nested class so no future subclass can skip the super call by accident. That super call is the one piece of ordering the current comment calls out, and it stays first.

One thing still has to be checked. Many network helpers of this shape find the response type by reflecting on the generic superclass of the callback instance. With the new layer, the anonymous class's direct generic superclass is ForwardingNetWorkCallBack<BaseNetEntity<AccountInfoEntity>>, and its first type argument is still the concrete envelope type. So a lookup that reads getClass().getGenericSuperclass() and takes argument zero probably still resolves correctly. A lookup that walks up to BaseNetWorkCallBack itself would only see the variable T. I expect the first style, but I want to confirm it against AppNetWork before relying on it.

Nothing a caller sees should change. For a GET that fails with, say, code 500 and message "busy", the current code runs the base handling and then calls onFailed(500, "busy"). The new code reaches the same super.onFailure in the final override and then deliverFailure(500, "busy"), which calls callback.onFailed(500, "busy"). For a success envelope whose getResult() is null, the current code calls onFailed(-1, "后台返回数据错误"). The new code calls failInvalidResponse(), which delivers INVALID_RESPONSE_CODE and INVALID_RESPONSE_MESSAGE, and those are exactly -1 and that text. A null callback still throws IllegalArgumentException with the same message before any request is built.

The unbind path keeps its existing shape. It still posts an empty HashMap, still treats a null envelope as the bad-data failure, and still calls onGetUntyingWeChatComplete otherwise. The account path still dereferences baseNetEntity directly as it does today. I am not adding checks that were not there, because that would change behaviour beyond this cleanup. The comment above the result check says code -1 and a fixed message, and that stays true since the constant holds -1. The comment about the base handling running first moves along with the logic into the nested class. The FailedNetEntity, Map and HashMap imports all remain in use.

No public names change. The class keeps its no-argument constructor, so the activity that builds the presenter with new AccountInfoRemoteDataSource() compiles and behaves as before. The nested class and the constants are private, and the hook lives inside that private class, so nothing outside this class can start depending on them.

A test should pin the contract down with a stubbed network layer. A failure with a given code and message must reach onFailed unchanged, after the base handling, for both requests. A null result on the account request and a null envelope on the unbind request must both produce -1 with the fixed text. A null callback must throw IllegalArgumentException for both methods without touching the network. The account request should also still parse its payload into AccountInfoEntity, which covers the reflection concern above.

@@ -20,61 +20,86 @@
 
 public class AccountInfoRemoteDataSource implements AccountInfoDataSource{
 
+    /** Code reported when the server answers successfully but without usable data. */
+    private static final int INVALID_RESPONSE_CODE = -1;
+    private static final String INVALID_RESPONSE_MESSAGE = "后台返回数据错误";
+    private static final String NULL_CALLBACK_MESSAGE = "parameter must not is empty.";
+
+    private static void requireCallback(Object callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(NULL_CALLBACK_MESSAGE);
+        }
+    }
+
     @Override
     public void getAccountInfo(@NonNull final AccountInfoCallback callback) {
         // The @NonNull annotation is not enforced at runtime, so a null callback is rejected here
         // before any request is sent.
-        if (callback == null) {
-            throw new IllegalArgumentException("parameter must not is empty.");
-        }
+        requireCallback(callback);
         // GET with no parameters; the payload is read from the envelope's result field.
-        AppNetWork.get(AppUrlUtil.getAccountBindUrl(), null, null, new BaseNetWorkCallBack<BaseNetEntity<AccountInfoEntity>>() {
+        AppNetWork.get(AppUrlUtil.getAccountBindUrl(), null, null, new ForwardingNetWorkCallBack<BaseNetEntity<AccountInfoEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<AccountInfoEntity> baseNetEntity) {
                 AccountInfoEntity result = baseNetEntity.getResult();
                 // A success envelope without a result is reported as a failure with code -1 and a
                 // fixed message, so callers never receive a null entity.
                 if (result == null) {
-                    callback.onFailed(-1, "后台返回数据错误");
+                    failInvalidResponse();
                     return;
                 }
                 callback.onAccountInfoComplete(result);
             }
 
             @Override
-            public void onFailure(Throwable throwable, FailedNetEntity failedEntity) {
-                // The base callback runs its own failure handling before the code and message are
-                // passed on.
-                super.onFailure(throwable, failedEntity);
-                callback.onFailed(failedEntity.getCode(), failedEntity.getMessage());
+            protected void deliverFailure(int code, String message) {
+                callback.onFailed(code, message);
             }
         });
     }
 
     @Override
     public void getUntyingWeChat(@NonNull final GetUntyingWeChatCallback callback) {
-        if (callback == null) {
-            throw new IllegalArgumentException("parameter must not is empty.");
-        }
+        requireCallback(callback);
         // The unbind POST carries an empty parameter map.
         Map<String, Object> param = new HashMap<>();
-        AppNetWork.post(AppUrlUtil.toUntyingWeChat(), param, null, new BaseNetWorkCallBack<BaseNetEntity>() {
+        AppNetWork.post(AppUrlUtil.toUntyingWeChat(), param, null, new ForwardingNetWorkCallBack<BaseNetEntity>() {
             @Override
             public void onSuccess(BaseNetEntity baseNetEntity) {
                 if (baseNetEntity == null) {
-                    callback.onFailed(-1, "后台返回数据错误");
+                    failInvalidResponse();
                     return;
                 }
                 callback.onGetUntyingWeChatComplete();
             }
 
             @Override
-            public void onFailure(Throwable throwable, FailedNetEntity failedEntity) {
-                super.onFailure(throwable, failedEntity);
-                callback.onFailed(failedEntity.getCode(), failedEntity.getMessage());
+            protected void deliverFailure(int code, String message) {
+                callback.onFailed(code, message);
             }
         });
 
     }
 
+    /**
+     * Network callback shared by the requests above: failures always run the base handling first
+     * and then hand the server's code and message to {@link #deliverFailure(int, String)}.
+     */
+    private abstract static class ForwardingNetWorkCallBack<T> extends BaseNetWorkCallBack<T> {
+
+        @Override
+        public final void onFailure(Throwable throwable, FailedNetEntity failedEntity) {
+            // The base callback runs its own failure handling before the code and message are
+            // passed on.
+            super.onFailure(throwable, failedEntity);
+            deliverFailure(failedEntity.getCode(), failedEntity.getMessage());
+        }
+
+        /** Reports a success envelope that carries no usable data. */
+        protected final void failInvalidResponse() {
+            deliverFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MESSAGE);
+        }
+
+        protected abstract void deliverFailure(int code, String message);
+    }
+
 }
